A slide show built from several selected locations goes wrong when the selection mixes sources. Today the first URI decides how the whole list is handled, so a Dropbox folder picked after a local photo is looked up on local storage, and a local photo picked after a Dropbox entry is looked up in Dropbox. Those pictures go missing without a message. Each selected location should be loaded from the source it belongs to, in the order chosen. Selections from a single source must behave as they do now, and the location should keep reporting the type of its first entry.

The fault is in how init chooses its branch. It reads the scheme once, from uris.get(0), and switches on that value; the loop over the URIs sits inside each case. By the time the second URI is looked at, the decision has been made, and nothing in the loop asks what kind of URI it is. The comment above the scheme lookup says as much: a URI of another scheme goes through the same branch.

That would be harmless if a list could only ever hold one scheme, but nothing enforces it. The constructor takes a plain List of Uri, and the program hands it a list of selected files as it stands, along with the recursive flag. A selection made across sources is therefore probably possible, and the class accepts it without complaint and then handles part of it wrongly.

Take a list holding a local photo at /sdcard/a.jpg followed by a Dropbox folder whose path is /trips. The first entry gives FILE, so both go through the local branch. The photo is fine. For the second, UriHelper.toFile is called on a Dropbox URI, which probably yields a local file named /trips; isFile is false for it on an ordinary device, so it is passed to addLocalFiles, which most likely finds nothing there. The show contains one picture and the folder is lost silently.

Reverse the two and the failure is just as quiet. The scheme is now DROPBOX, the connection is made, and /sdcard/a.jpg is passed to DropBoxSettings.getEntry as though it were a Dropbox path. Unless such an entry happens to exist there, the result is presumably null, and the null check skips it. What a user sees depends on the order of the selection, which is a confusing way for this to fail.

The remedy is to turn the nesting inside out: one loop over uris, with the switch inside it and the scheme determined for each entry. With the first example, the photo takes the FILE case and /trips takes the DROPBOX case, where it is looked up as a Dropbox entry and expanded if it is a folder. With the reversed list, the same two cases run in the opposite order, so the items follow the selection. Everything is still collected in allItems and passed to slideShow.addItems in a single call after the loop, followed by setInitialized(true).

I considered splitting the list into one group per scheme and running the existing branches over each group. That would fix the lookup too, but it would collect all local pictures before all Dropbox ones, or the other way round, and lose the order in which the locations were given. Restoring that order would take extra bookkeeping. Building a separate location per source would push the problem out to the code that creates this one. A single loop is smaller and keeps the order for free.

The Dropbox case needs care, because it does something before its loop: it calls DropBoxSettings.makeConnection once and only then looks up entries. Moved naively into a per-URI case, that call would be repeated for every Dropbox entry. I don't know that repeating it is cheap or harmless, so a local flag, dropBoxConnected, keeps it to one call, made when the first Dropbox URI is reached. A list with only Dropbox entries connects once before its first lookup, as now, and a list without any never connects.

There is one kind of input where the first entry's scheme is a useful answer. A bare path such as /sdcard/b.jpg, with no scheme, that follows a local file is treated as local today simply because the first entry was. Dispatching strictly on its own scheme would have nothing to go on, and could even hand null to the switch. So the new schemeOf method falls back to the first entry's scheme when the URI has none, or when UriHelper.getScheme returns null for it. Whether that helper returns null or throws for a scheme it does not recognise still has to be checked; an exception there would pass through.

An entry whose scheme is a UriScheme without a case of its own reaches the default case and is skipped, while its neighbours are still loaded. That differs from now in both directions: such an entry in first place currently makes the whole list yield nothing, and in a later place it is forced through somebody else's branch. Neither is worth keeping. Reading uris.get(0) up front also means an empty list still fails as it does today, in line with the field's stated requirement of at least one URI.

I leave getType alone in behaviour. It returns a single UriScheme, and there is no value I can point to that would mean a mixture; inventing one could upset code that switches on the result. Reporting the first entry's scheme stays compatible, but it deserves a comment saying that the value does not describe every entry. The comment on uris and the description at the top of the file also have to change, since both tie init to the first URI's scheme.

Moving the loop outward puts the case bodies in one shared switch block, so their local variables now share a scope. The names file, flickrContainerType, id, photoId and entry do not collide, and each is used only in the case that declares it. The Flickr case catches its exceptions inside the loop and shows a toast, so a failing Flickr URI caught there still lets the next entry run, whatever source that entry comes from.

A test should pin down a list with a local photo and a Dropbox entry, in both orders, checking that addItems is called once with both items in list order. It should also check that two Dropbox entries with a local file between them cause one makeConnection call, that a list of local files causes none, and that a schemeless path after a local file is still loaded as local. Finally, getType on a mixed list should return the scheme of the first entry.

@@ -1,6 +1,8 @@
 /*
- * Builds slide show items from a list of URIs. The scheme of the first URI picks one branch that
- * handles every URI: local files and folders, Flickr photos or containers, or Dropbox entries.
+ * Builds slide show items from a list of URIs. The scheme of each URI picks the branch that
+ * handles it: local files and folders, Flickr photos or containers, or Dropbox entries. One list
+ * can mix these sources, and the items follow the order of the list. A URI without a scheme is
+ * handled like the first one.
  * Local and Dropbox folders are expanded by helper methods that recurse when the location is
  * recursive, and local files also pass the date-mask check. All items are added to the slide show
  * in one call before the location is marked initialized.
@@ -44,7 +46,9 @@
 public class MultipleLocation extends CustomSlideShowLocation {
 
 	/**
-	 * Must hold at least one URI: init and getType both read the scheme from the first entry.
+	 * Must hold at least one URI: init and getType both read the scheme from the first entry. The
+	 * other entries may have other schemes; init handles each entry under its own and uses the
+	 * first one only for entries that have none.
 	 */
 	private List<Uri> uris;
 
@@ -56,13 +60,15 @@
 	@Override
 	public void init(SlideShow slideShow) {
 		List<SlideShowItem> allItems = new ArrayList<SlideShowItem>();
-		// Every URI is handled under this scheme, so a URI of another scheme in the list goes
-		// through the same branch.
-		UriScheme scheme = UriHelper.getScheme(uris.get(0));
+		// Only a fallback for entries that have no scheme of their own.
+		UriScheme firstScheme = UriHelper.getScheme(uris.get(0));
 		Date compareDate = OptionsActivity.getDateMaskDate(getContext()).getTime();
-		switch (scheme) {
-			case FILE :
-				for (Uri uri : uris) {
+		boolean dropBoxConnected = false;
+		// The scheme is looked up for every URI, so a list can mix local files, Flickr and Dropbox
+		// while the items keep the order of the list.
+		for (Uri uri : uris) {
+			switch (schemeOf(uri, firstScheme)) {
+				case FILE :
 					File file = UriHelper.toFile(uri);
 					if (file.isFile()) {
 						if (checkDateOfFile(compareDate, file))
@@ -70,10 +76,8 @@
 					} else {
 						addLocalFiles(slideShow, allItems, file, compareDate);
 					}
-				}
-				break;
-			case FLICKR :
-				for (Uri uri : uris) {
+					break;
+				case FLICKR :
 					FlickrContainerType flickrContainerType = FlickrContainerType.fromUri(uri);
 					String id = null;
 					String photoId = null;
@@ -117,12 +121,14 @@
 					} catch (JSONException e) {
 						MessageHelper.showToastOnException(getContext(), e);
 					}
-				}
-				break;
-			case DROPBOX:
-				// The connection is set up once before any entry lookup; a null entry is skipped.
-				DropBoxSettings.makeConnection(getContext());
-				for (Uri uri : uris) {
+					break;
+				case DROPBOX:
+					// The connection is set up once, before the first entry lookup, and only when the
+					// list holds a Dropbox URI; a null entry is skipped.
+					if (!dropBoxConnected) {
+						DropBoxSettings.makeConnection(getContext());
+						dropBoxConnected = true;
+					}
 					Metadata entry = DropBoxSettings.getEntry(getContext(), uri.getPath());
 					if (entry != null) {
 						// Folder entries are expanded as folders; other entries are added directly,
@@ -132,10 +138,10 @@
 						else
 							allItems.add(new DropBoxItem(slideShow,entry));
 					}
-				}
-				break;
-			default:
-				break;
+					break;
+				default:
+					break;
+			}
 		}
 		slideShow.addItems(allItems);
 		setInitialized(true);
@@ -197,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Returns the scheme under which one entry of the list is handled. An entry without a scheme,
+	 * such as a bare path, or one for which no UriScheme is found, is handled like the first entry.
+	 */
+	private UriScheme schemeOf(Uri uri, UriScheme firstScheme) {
+		if (uri.getScheme() == null)
+			return firstScheme;
+		UriScheme scheme = UriHelper.getScheme(uri);
+		return scheme != null ? scheme : firstScheme;
+	}
+
+	/**
+	 * Returns the scheme of the first entry. When the list mixes schemes, this does not describe
+	 * the other entries.
+	 */
 	@Override
 	public UriScheme getType() {
 		return UriHelper.getScheme(uris.get(0));
